When a coupon row is bound to an entry whose type code is not 0, 1 or 2, the holder leaves the label, value and circle background from whatever entry was bound there before. In a recycled list this makes an unknown coupon look like the previous one, for example a discount or reduction coupon it is not. Rows with an unrecognised type should show no type label, no value and no coloured circle. The three known types also repeat the same markup and view setup, and that should live in one place so that new types are easy to add. Output for the known types must stay exactly as it is.

Today onBindData always sets the validity text and the product name, then runs an if / else-if chain on mCouponCodeBean.getItem().getType() against the literals 0, 1 and 2. Each branch sets couponsTypeName, builds an Html.fromHtml string for couponsTypeNumber, sets a base text colour from resources and sets the background of imageViewCicle. The chain has no final else. The comment above it says so: any other code leaves the label, value and circle background as they were from this view's previous bind.

That is a real defect for a view holder. The holder exists to be rebound. It keeps its views in fields filled once by inflateContentView, and mCouponCodeBean is replaced on each call. A row that showed a full-reduction coupon and is then rebound to an entry with type 3 keeps "满减券" and the red circle. It also shows the old value in the new entry's row. Only the time and product name change. The user sees an unrelated coupon's value next to a different product, which is worse than showing nothing.

The second problem is structural, and it is why I am reworking the whole block rather than only adding an else. All three branches build the same HTML shape: three nested big tags around a font-coloured value, followed by a font-coloured unit. Only the label, the value text, the unit ("折" or "币"), the hex colour, the colour resource and the drawable differ. Any fourth type would copy that long line again, and a typo in one copy would only show for that one type. So I am moving the shared work into one private method, showCoupon. It takes the label, the already formatted value, the unit, the HTML colour, the text colour resource id and the circle drawable id. Each branch then reduces to its own formatting rule plus one call.

The formatting stays in the branches on purpose. Type 0 scales by 100 and goes through MyUtil.BigDecimal with argument 1. Types 1 and 2 cast to int and truncate. Those are real differences in meaning, and the existing comments on them ("a value of 0.5 is passed in as 50.0", "12.9 is shown as 12") belong next to the expression they describe. I keep them there. I also move the comment about the HTML font tags overriding the base colour into showCoupon, next to the setTextColor call it explains.

For unknown codes I add a final else that calls a second private method, clearCoupon. It sets couponsTypeName and couponsTypeNumber to empty text and calls imageViewCicle.setBackgroundResource(0), which removes the background drawable. I considered a generic fallback label or a neutral circle. But nothing in this class defines a neutral drawable or a generic coupon name, and inventing one would add a visible string that nobody has asked for. Blank is the honest state for a code the row cannot interpret. I leave the text colour of couponsTypeNumber alone in that case, because the view holds no text for it to affect.

The literals 0, 1 and 2 become named constants: TYPE_DISCOUNT, TYPE_FULL_REDUCTION and TYPE_OFFSET. The two hex colours become COLOR_GOLD and COLOR_GREEN, since "#d28915" was used by both type 0 and type 1. These are private, so nothing outside the class depends on them. I keep the if / else-if form instead of switching to a switch statement. The chain currently compares getType() with == against int literals, and that works whether the getter returns an int, an Integer or a wider numeric type. A switch would only compile for some of those, and I would rather not tie the shape of the code to a return type I have not checked. The comparisons against the constants behave exactly like the comparisons against the literals did.

The known types must produce the same output as before. For type 0, showCoupon receives "" + MyUtil.BigDecimal(value * 100, 1), and concatenating that into the markup gives the same characters as concatenating the call result directly. For types 1 and 2 it receives "" + ((int) value), again the same text. The surrounding markup is assembled from the colour and unit arguments into the same string as before. For example, type 1 with value 12.9 still yields big-wrapped "12" in #d28915 followed by "币" in #d28915, red text colour and bg_circle_red_10dp. Type 0 with value 0.5 still passes 50.0 to MyUtil.BigDecimal with argument 1, uses c_yellow and gets bg_circle_yellow1_10dp.

Now the case that changes. Bind type 1 with value 12.9 to a row, then rebind that same row to an entry with type 3 and value 5. Under the present lines the row still reads "满减券" and "12币" on a red circle, next to the new product name and dates. Under the new lines the label and value are empty and the circle has no background, while the product name and validity period are filled from the new entry as before. Rebinding that row back to a type 2 entry restores a normal green presentation, because showCoupon sets every view that clearCoupon touched.

The class-level comment says the holder picks label, value, colour and background by type code. I am extending it to say that the label, value and circle are blanked for codes it does not know. The comment above the chain currently states that unknown codes leave stale content, which will no longer be true, so I am rewriting it. The comments inside inflateContentView about view fields being null until it runs still apply, because both helpers use the same fields onBindData already used.

Callers are unaffected. The constructors, getLayoutId, inflateContentView and the onBindData signature are unchanged. The callback field is untouched. The dialog code that builds this holder with a null coupons string gets the same object as before. The helpers are private and only called from onBindData. The null-item behaviour is also the same: getItem() is still dereferenced in the validity line before any type branch runs.

A test should bind a holder to a type 1 entry, rebind it to an entry with an out-of-range type, and assert that couponsTypeName and couponsTypeNumber are empty and imageViewCicle has no background. It should also check, for each of the three known types, that the rendered number text, the text colour and the background match what the current branches produce. That includes truncation of 12.9 to 12 for types 1 and 2 and the scaled discount value for type 0.

@@ -2,8 +2,9 @@
  * Binds one GiftPacksList entry into a coupon row, with the layout chosen by getLayoutId and the
  * six views looked up once in inflateContentView. onBindData then fills those views from the
  * bean's item. It shows the validity period and the product name, then picks a label, value text,
- * text color and circle background by the item's type code. The optional SimpleCallBack given to
- * the second constructor is kept in a field.
+ * text color and circle background by the item's type code, blanking the label, value and circle
+ * for codes it does not know. The optional SimpleCallBack given to the second constructor is kept
+ * in a field.
  */
 package com.zendenor.ihr.zlb.holder;
 
@@ -35,6 +36,19 @@
     GiftPacksList mCouponCodeBean;
     String mCoupons;
     SimpleCallBack<GiftPacksList> CouponCodeListener;
+
+    /**
+     * Type codes this row knows how to present; any other code is shown blank.
+     */
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_FULL_REDUCTION = 1;
+    private static final int TYPE_OFFSET = 2;
+
+    /**
+     * Colors written into the HTML of the value text.
+     */
+    private static final String COLOR_GOLD = "#d28915";
+    private static final String COLOR_GREEN = "#59c46f";
 
     public GiftPacksListHolder(String coupons) {
         mCoupons = coupons;
@@ -77,36 +91,55 @@
         // text "null" rather than throwing.
         couponsTypeVlan.setText("" + mCouponCodeBean.getItem().getProductName());
 
-        // Only type codes 0, 1 and 2 are handled; any other code leaves the label, value and
-        // circle background as they were from this view's previous bind.
-        if (mCouponCodeBean.getItem().getType() == 0) {
-            couponsTypeName.setText("折扣券");
+        // Only type codes 0, 1 and 2 have a presentation; any other code blanks the label and
+        // value and drops the circle background, so nothing from this view's previous bind stays.
+        if (mCouponCodeBean.getItem().getType() == TYPE_DISCOUNT) {
             // The discount value is scaled by 100 before MyUtil.BigDecimal formats it with
             // argument 1, so a value of 0.5 is passed in as 50.0.
-            couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#d28915\">" + MyUtil.BigDecimal(mCouponCodeBean.getItem().getValue() * 100, 1) + "</font></big></big></big><font color=\"#d28915\">折</font>"));
-            // The HTML font tags already color both spans, so this base color only affects text
-            // outside them.
-            couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.c_yellow));
-            imageViewCicle.setBackgroundResource(R.drawable.bg_circle_yellow1_10dp);
+            showCoupon("折扣券", "" + MyUtil.BigDecimal(mCouponCodeBean.getItem().getValue() * 100, 1), "折",
+                    COLOR_GOLD, R.color.c_yellow, R.drawable.bg_circle_yellow1_10dp);
 
-        } else if (mCouponCodeBean.getItem().getType() == 1) {
-            couponsTypeName.setText("满减券");
+        } else if (mCouponCodeBean.getItem().getType() == TYPE_FULL_REDUCTION) {
             // The cast to int truncates the value, so 12.9 is shown as 12.
-            couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#d28915\">" + ((int) mCouponCodeBean.getItem().getValue()) + "</font></big></big></big><font color=\"#d28915\">币</font>"));
-            couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.color_red_nor));
-            imageViewCicle.setBackgroundResource(R.drawable.bg_circle_red_10dp);
+            showCoupon("满减券", "" + ((int) mCouponCodeBean.getItem().getValue()), "币",
+                    COLOR_GOLD, R.color.color_red_nor, R.drawable.bg_circle_red_10dp);
 
-        } else if (mCouponCodeBean.getItem().getType() == 2) {
-            couponsTypeName.setText("抵消券");
+        } else if (mCouponCodeBean.getItem().getType() == TYPE_OFFSET) {
             // Same truncating cast as type 1, but with the green color set.
-            couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"#59c46f\">" + ((int) mCouponCodeBean.getItem().getValue()) + "</font></big></big></big><font color=\"#59c46f\">币</font>"));
-            couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(R.color.c_green));
-            imageViewCicle.setBackgroundResource(R.drawable.bg_circle_green_10dp);
+            showCoupon("抵消券", "" + ((int) mCouponCodeBean.getItem().getValue()), "币",
+                    COLOR_GREEN, R.color.c_green, R.drawable.bg_circle_green_10dp);
 
+        } else {
+            clearCoupon();
         }
 
 
     }
 
+    /**
+     * Fills the label, the enlarged value followed by its unit in the given HTML color, the base
+     * text color and the circle background for one of the known type codes.
+     */
+    private void showCoupon(String label, String value, String unit, String htmlColor, int textColorRes,
+                            int circleRes) {
+        couponsTypeName.setText(label);
+        couponsTypeNumber.setText(Html.fromHtml("<big><big><big><font color=\"" + htmlColor + "\">" + value
+                + "</font></big></big></big><font color=\"" + htmlColor + "\">" + unit + "</font>"));
+        // The HTML font tags already color both spans, so this base color only affects text
+        // outside them.
+        couponsTypeNumber.setTextColor(MyApp.context.getResources().getColor(textColorRes));
+        imageViewCicle.setBackgroundResource(circleRes);
+    }
+
+    /**
+     * Blanks the label and value and removes the circle background for a type code this row
+     * cannot present, so a rebound view does not keep the previous entry's coupon.
+     */
+    private void clearCoupon() {
+        couponsTypeName.setText("");
+        couponsTypeNumber.setText("");
+        imageViewCicle.setBackgroundResource(0);
+    }
+
 
 }
